The class only lets the page talk to the app: it can register and remove a listener for messages the page posts, but the app has no way to send a message to the page or to set up a message channel with it. The "*" and empty origin constants are declared for that purpose, yet no sending path uses them. Add a way to send a string message, optionally with ports, to the page's main frame for a given target origin, where "*" means any origin. Also add a way to create a message channel and to open one with the page in a single call.

Today the class covers one direction of web messaging. postWebMessage, despite its name, calls addWebMessageListener on the provider. Its string argument is the name of the JavaScript object the page posts to, and the listener wraps each incoming message in a WebMessagePayload. removeWebMessageListener undoes that registration. Nothing lets the app speak first. A page that waits for the app to hand it a port, which is the usual way to start a two-way conversation, can never get one through this helper. The two private Uri constants at the top of the class, WILDCARD_URI for "*" and EMPTY_URI for "", point at the missing half. They are exactly what an outgoing message needs to translate a wildcard target origin, and no sending code exists to use them.

The provider adapter already supports the missing calls. WebViewProviderAdapter has postWebMessage taking a WebMessageCompat and a target origin Uri, and createWebMessageChannel returning WebMessagePortCompat ports. The feature enum has matching entries, POST_WEB_MESSAGE and CREATE_WEB_MESSAGE_CHANNEL. So the feature rests on what the class already depends on, and only two imports are needed: WebMessageCompat and WebMessagePortCompat from androidx.webkit.

I name the sending entry point sendWebMessage. I don't reuse postWebMessage, because that name is taken by the listener registration. An overload of postWebMessage with a different meaning would make the confusion worse. To mend the existing confusion without renaming anything, I extend the javadoc of postWebMessage. It says that its message argument is the JavaScript object name and points to sendWebMessage for the other direction. The class javadoc gains a sentence that messages now travel both ways.

There are two sendWebMessage overloads. The short one takes the WebView, the string and the target origin, and delegates with null ports. The full one takes an array of WebMessagePortCompat that may be null. WebMessageCompat's two-argument constructor accepts a null port array, so a plain string message needs no special branch. The overloads differ in arity, so passing a literal null for ports is not ambiguous.

The full overload follows the guard pattern the class already uses. It checks POST_WEB_MESSAGE.isSupportedByWebView() first and throws getUnsupportedOperationException() when the check fails, before getProvider is reached. That keeps the promise made in postWebMessage's comment, that a failed check creates no provider. Then it builds the WebMessageCompat and hands it with the translated origin to getProvider(webview).postWebMessage.

The origin translation lives in a small private helper, toProviderOrigin, placed next to createProvider. It returns EMPTY_URI when the given Uri equals WILDCARD_URI and otherwise returns the Uri unchanged. Uri.equals compares string forms, so any Uri the caller builds with Uri.parse("*") matches the constant even though it is a different object. I keep the mapping in one place because both sendWebMessage overloads and the channel-opening helper go through the full overload, and a second copy of the comparison would only drift. A comment above the constants now explains why the swap happens.

Here is an example. Say a caller sends "hello" with Uri.parse("*") and no ports. Today nothing like that is possible; the caller would have to reach into the androidx internals themselves. With the new code the provider receives a WebMessageCompat whose data is "hello" and whose ports are null, and the target origin Uri "". Now say the caller passes Uri.parse of a concrete scheme-and-host origin. That Uri does not equal WILDCARD_URI, so the provider receives it unchanged, and only a main frame with that origin gets the message.

createWebMessageChannel is the second building block. It checks CREATE_WEB_MESSAGE_CHANNEL the same way, then returns getProvider(webview).createWebMessageChannel(). I return the provider's array directly rather than wrapping the ports. WebMessagePortCompat is already public androidx API that callers can post on, set callbacks on and close, and wrapping it would duplicate that surface for nothing. This differs from incoming messages, which the listener turns into WebMessagePayload. There the wrapping exists to give the listener a simple payload, and I leave that path alone.

The common handshake is "create a channel, send one end to the page, keep the other". Every caller would otherwise write it by hand and get the port bookkeeping wrong now and then, so I add openWebMessageChannel. It checks POST_WEB_MESSAGE up front. createWebMessageChannel then checks its own feature before any provider call, so when either feature is missing, no channel is created and left dangling. It sends the message with a one-element array holding the channel's second port, and returns the first port to the caller. A message channel holds two entangled ports by the web messaging model, so indexes 0 and 1 are the two ends. I note that in a comment instead of adding a length check that would only restate the provider's contract.

sendWebMessage re-checks POST_WEB_MESSAGE when openWebMessageChannel calls it. That is redundant in this path, but it's cheap and keeps sendWebMessage correct on its own. I don't skip it through a private variant, since that would add a second send path for no visible gain.

The PostMessageListener javadoc gets a clarifying line. A reply through the JavaScriptReplyProxy goes back to the frame that posted, while sendWebMessage addresses the main frame. Someone reading both halves of the API should not have to guess which one reaches an iframe.

I considered a framework fallback. On API 23 and later, android.webkit.WebView has its own postWebMessage, and Build is already imported. But converting WebMessagePortCompat ports to framework ports needs restricted androidx internals. A fallback that only works without ports would give the two overloads different support conditions. The class's stated contract is that these helpers go through the WebView provider, so I keep that contract and throw when the provider lacks the feature.

Nothing existing changes behaviour. postWebMessage, removeWebMessageListener, isMultiProcessEnabled, setFeatureEnabled and getCurrentWebViewPackage keep their signatures, checks, exceptions and results. No caller in the program uses this class so far, so there is nothing to adapt. getProvider still wraps a fresh provider on every call. The new methods call it once each, except openWebMessageChannel, which reaches it twice through the two helpers it calls. That matches how the rest of the class treats the provider as cheap to obtain.

A test should pin down several things. When POST_WEB_MESSAGE is unsupported, both sendWebMessage overloads throw before any provider call. When CREATE_WEB_MESSAGE_CHANNEL is unsupported, createWebMessageChannel throws and openWebMessageChannel creates nothing. A target origin of Uri.parse("*") reaches the provider as the empty Uri, while any other origin passes through untouched. The short overload delivers a message with null ports. openWebMessageChannel sends exactly the second port and returns the first.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.webkit.JavaScriptReplyProxy;
+import androidx.webkit.WebMessageCompat;
+import androidx.webkit.WebMessagePortCompat;
 import androidx.webkit.internal.WebViewFeatureInternal;
 import androidx.webkit.internal.WebViewGlueCommunicator;
 import androidx.webkit.internal.WebViewProviderAdapter;
@@ -21,13 +23,20 @@
 
 /**
  * Compatibility helpers for {@link android.webkit.WebView} that go through the WebView provider.
+ * Messages travel both ways: the page reaches the app through a registered listener, and the app
+ * reaches the page's main frame by sending a message to a target origin, optionally together
+ * with ports of a message channel.
  */
 public abstract class WebViewCompat {
+    // A target origin of "*" means any origin. The provider expects that as an empty origin, so
+    // outgoing messages swap WILDCARD_URI for EMPTY_URI before they are handed over.
     private static final Uri WILDCARD_URI = Uri.parse("*");
     private static final Uri EMPTY_URI = Uri.parse("");
 
     /**
      * Hands the listener and the allowed origin rules to the WebView provider.
+     * The message argument is the name of the JavaScript object the page posts to; sending a
+     * message to the page goes through {@link #sendWebMessage} instead.
      *
      * @throws RuntimeException if the WebView does not support the feature.
      */
@@ -44,6 +53,39 @@
                 (view, webMessage, sourceOrigin, isMainFrame, replyProxy) -> listener.onPostMessage(view,
                         new WebMessagePayload(webMessage.getData(), webMessage.getPorts()), sourceOrigin,
                         isMainFrame, replyProxy));
+    }
+
+    /**
+     * Sends a string message to the main frame of the page loaded in the WebView.
+     *
+     * @param targetOrigin the origin the page must have to receive the message; {@code "*"}
+     *                     matches any origin.
+     * @throws RuntimeException if the WebView does not support the feature.
+     */
+    public static void sendWebMessage(@NonNull WebView webview, @NonNull String message,
+            @NonNull Uri targetOrigin) {
+        sendWebMessage(webview, message, null, targetOrigin);
+    }
+
+    /**
+     * Sends a message to the main frame of the page, transferring the given ports with it. The
+     * ports usually come from {@link #createWebMessageChannel}; a port that has been sent should
+     * not be used by the app any more.
+     *
+     * @param ports        the ports to transfer, or null to send none.
+     * @param targetOrigin the origin the page must have to receive the message; {@code "*"}
+     *                     matches any origin.
+     * @throws RuntimeException if the WebView does not support the feature.
+     */
+    public static void sendWebMessage(@NonNull WebView webview, @NonNull String message,
+            @Nullable WebMessagePortCompat[] ports, @NonNull Uri targetOrigin) {
+        // Checked before getProvider, like postWebMessage, so no provider is created when the
+        // WebView cannot post messages.
+        if (!WebViewFeatureInternal.POST_WEB_MESSAGE.isSupportedByWebView()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        getProvider(webview).postWebMessage(new WebMessageCompat(message, ports),
+                toProviderOrigin(targetOrigin));
     }
 
     /**
@@ -82,6 +124,8 @@
 
     /**
      * Callback for messages received from the JavaScript side.
+     * Replies through the proxy go back to the frame that posted the message, whereas
+     * {@link #sendWebMessage} always addresses the main frame.
      */
     public interface PostMessageListener {
         /**
@@ -124,6 +168,42 @@
     }
 
     /**
+     * Creates a message channel and returns its ports. One port is usually sent to the page with
+     * {@link #sendWebMessage(WebView, String, WebMessagePortCompat[], Uri)}, the other stays with
+     * the app.
+     *
+     * @throws RuntimeException if the WebView does not support the feature.
+     */
+    @NonNull
+    public static WebMessagePortCompat[] createWebMessageChannel(@NonNull WebView webview) {
+        if (!WebViewFeatureInternal.CREATE_WEB_MESSAGE_CHANNEL.isSupportedByWebView()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        return getProvider(webview).createWebMessageChannel();
+    }
+
+    /**
+     * Opens a message channel to the page: creates a channel, sends one of its ports along with
+     * the message and returns the other port, through which the app and the page then talk.
+     *
+     * @throws RuntimeException if the WebView does not support creating channels or sending
+     *                          messages.
+     */
+    @NonNull
+    public static WebMessagePortCompat openWebMessageChannel(@NonNull WebView webview,
+            @NonNull String message, @NonNull Uri targetOrigin) {
+        // Both checks run before anything is created, so an unsupported WebView leaves no
+        // dangling channel behind.
+        if (!WebViewFeatureInternal.POST_WEB_MESSAGE.isSupportedByWebView()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        WebMessagePortCompat[] channel = createWebMessageChannel(webview);
+        // A channel holds two entangled ports: the second goes to the page, the first stays here.
+        sendWebMessage(webview, message, new WebMessagePortCompat[] {channel[1]}, targetOrigin);
+        return channel[0];
+    }
+
+    /**
      * Passes the requested state to the WebView provider.
      *
      * @param enabled     the requested state
@@ -141,6 +221,12 @@
     }
 
     @NonNull
+    private static Uri toProviderOrigin(@NonNull Uri targetOrigin) {
+        // Uri.equals compares the string forms, so any Uri parsed from "*" is the wildcard.
+        return WILDCARD_URI.equals(targetOrigin) ? EMPTY_URI : targetOrigin;
+    }
+
+    @NonNull
     private static WebViewProviderFactory getFactory() {
         return WebViewGlueCommunicator.getFactory();
     }
